Opening a child element of an SNMP expression is written out twice. The PostFixStack and Threshold branches each spell their element name twice, push it on the path and make a handler the parser's content handler. The two copies can drift apart, and a further child element would need a third. Please state the shared steps once, so that only the choice of handler differs. The handler's collaborators are also declared with a null start and left reassignable; they should be fixed once the handler is built. Parsing results must stay the same, including for elements this handler ignores.

startElement does the same job in two branches. For PostFixStack it pushes that name on the path, builds a PostFixStackhandler and gives it to the parser. For Threshold it pushes that name, builds a Thresholdhandler and gives that to the parser. Only the constructor call really differs. Each element name is also typed twice, once in the comparison and once in the push, so a slip in one of them would put a name on the path that does not match the element being read, and nothing would complain.

The shared part is a small protocol: name on the path, handler made, parser handed over. I want it to stand once in startElement, with the two constructor calls in small private methods of their own. The long argument lists then no longer hide the three steps, and the remark about the database id sits directly above the call it explains. An element that is neither of the two children leaves through an early return, which says openly what today follows only from neither condition matching.

The order of the steps matters more than it looks. Both child handlers receive the path in their constructor, and today the child's name is already on it at that moment. Whether either constructor looks at the top of the path would have to be checked in those classes, but I do not need to depend on the answer if I keep the order. That rules out the most obvious shortcut, a helper that takes a finished handler and then pushes the name, because its argument would be built before the push. It also rules out a factory that returns null for unknown elements, since the push would have to wait for its result. So I decide first whether the element is a child, then push, then create.

Take a Threshold element with DB_ThresholdID set to 17. The present lines skip the first branch, push "Threshold", build a Thresholdhandler with "17" as its last argument and set it on the parser. Under the new lines isStack is false, the second comparison matches so there is no early return, "Threshold" is pushed from qName, and createThresholdhandler passes the same "17". If the attribute is absent, getValue gives null in both versions, and that null is still passed on, so the expression can make its own key as the comment says.

A PostFixStack element makes isStack true, pushes "PostFixStack" and hands over a PostFixStackhandler with the same ten arguments as now. An element called Description, say, matches neither name: today both conditions fail and nothing happens, and afterwards the method returns before it touches the path or the parser. If a child constructor throws a SAXException, the name has already been pushed and the parser still has its old handler, exactly as at present.

Pushing qName instead of a literal gives an equal string, because the comparison has just succeeded. Code that compares path entries with equals cannot tell the difference. Code that used identity would probably not notice either, since Xerces normally interns the names it reports, but I would not want anyone to rely on that.

The nine fields belong to the same tidying. Each is declared with a null that says nothing, and each can be reassigned, which suggests a state that changes during parsing. The collection handler creates this handler with the path, params, parser, itself as parent, the expression and the four data arguments, so the constructor probably assigns every field exactly once. Making them final records that, and the compiler refuses the class if it is not so. The constructor's signature stays as it is, so that caller compiles unchanged. The maps, the list and the path can still be filled by the child handlers, because final fixes only the reference.

A test should feed startElement a PostFixStack, a Threshold with and without DB_ThresholdID, and an unrelated element. It should check the top of the path and the type of the parser's content handler each time, and for the unrelated element that neither has moved. Checking that the name is on the path before the child handler is constructed would guard the one ordering that a later cleanup could easily break.

@@ -35,19 +35,25 @@
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException 
 	{
-		if(qName.equals("PostFixStack"))
+		boolean isStack = qName.equals("PostFixStack");
+		if(!isStack && !qName.equals("Threshold"))
 		{
-			path.push("PostFixStack");
-			DefaultHandler handler = new PostFixStackhandler(path, params, attributes, parser, this, mibExpr, snmpData, exprConnMap, oidGroupMap, oidList);
-			parser.setContentHandler(handler);
+			return;
 		}
-		if(qName.equals("Threshold"))
-		{
-			path.push("Threshold");
-			// The threshold is kept under its database id; without one the expression makes a key.
-			DefaultHandler handler = new Thresholdhandler(path, params, attributes, parser, this, mibExpr, attributes.getValue("DB_ThresholdID"));
-			parser.setContentHandler(handler);
-		}
+		// The child handler is given the path, so the child's name goes on it first.
+		path.push(qName);
+		parser.setContentHandler(isStack ? createPostFixStackhandler(attributes) : createThresholdhandler(attributes));
+	}
+
+	private DefaultHandler createPostFixStackhandler(Attributes attributes) throws SAXException 
+	{
+		return new PostFixStackhandler(path, params, attributes, parser, this, mibExpr, snmpData, exprConnMap, oidGroupMap, oidList);
+	}
+
+	private DefaultHandler createThresholdhandler(Attributes attributes) throws SAXException 
+	{
+		// The threshold is kept under its database id; without one the expression makes a key.
+		return new Thresholdhandler(path, params, attributes, parser, this, mibExpr, attributes.getValue("DB_ThresholdID"));
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException 
@@ -59,13 +65,13 @@
 		}
 	}
 
-	private Stack path = null;
-	private Map params = null;
-	private DefaultHandler parent = null;
-	private SAXParser parser = null;
-	private SNMPExpression mibExpr = null;
-	private SNMPData snmpData = null;
-	private HashMap exprConnMap = null;
-	private HashMap oidGroupMap = null;
-	private LinkedList oidList = null;
+	private final Stack path;
+	private final Map params;
+	private final DefaultHandler parent;
+	private final SAXParser parser;
+	private final SNMPExpression mibExpr;
+	private final SNMPData snmpData;
+	private final HashMap exprConnMap;
+	private final HashMap oidGroupMap;
+	private final LinkedList oidList;
 }
